Activities that the test host starts are never taken down. After any test that opens the splash or main screen, those activities stay resumed. Their destroy callbacks never run, and any cleanup or timers they own outlive the test. The host should tear down every activity it launched at the end of each test, while the API server is still running.

The test base already undoes most of what it sets up. The API stand-in is started in startHost and stopped in stopHost. The country, config and device caches are emptied before each test. Activities are the exception. launchSplash builds a SplashActivity with setup() and returns only the activity, so its controller is dropped at once. openMain keeps the GuruActivity controller in mainController but never moves it past resumed. As a result, after a test that calls openMain there are two resumed activities and neither gets onPause, onStop or onDestroy. Whatever they stop or unregister in those callbacks is left running. That probably includes service bindings and handler posts from the timed start-up work that openMain waits out with idleFor(8).

I want the host to remember each controller it creates and bring each one down in the @After method. The controllers go into a list owned by the test instance. launchSplash and openMain each add the controller they build. stopHost then walks the list newest first, so GuruActivity is destroyed before the splash that started it, mirroring how the back stack would unwind. For each controller it calls pause().stop().destroy(). That matches the lifecycle order that setup() drives forward. I rejected a fixed field for the splash alongside mainController because a test such as LaunchTest may call launchSplash more than once, and each of those instances needs tearing down as well.

Tests can drive the controller themselves through mainController, so some activities may already be destroyed by the time stopHost runs. I skip any activity whose isDestroyed() is true so that destruction is never run twice. The teardown happens before api.stop(), inside a try with the stop in finally. That way onDestroy work that still talks to the server finds it running, and a failure during teardown cannot leave the server's port open for the next test. The list is cleared afterwards even though each test instance gets a new one, which keeps the method safe if it is ever called twice. launchSplash and openMain still return exactly what they return today, and mainController is still set, so subclasses that use these helpers keep working unchanged. The static helpers that StartExample calls are untouched. The only new import is java.util.List.

Consider a test that calls openMain and then asserts on the main screen. Today it ends with both the splash and GuruActivity resumed and api stopped underneath them. With the change, stopHost first destroys GuruActivity, then the splash, then stops the server. Now consider a LaunchTest case that calls launchSplash and clicks a dialog button. Today the splash stays resumed. With the change it is paused, stopped and destroyed, unless clicking the button already led to its destruction, in which case it is skipped.

A test that pins this down would call openMain and keep the returned activity. It would invoke stopHost directly and then assert that main.isDestroyed() is true. A second check would confirm that calling stopHost after the test has already destroyed the activity through mainController does not throw.

@@ -39,6 +39,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +65,8 @@
   protected BillingService billing = new BillingService();
   protected VpnStateService vpn;
   protected ActivityController<GuruActivity> mainController;
+  /** Every controller launchSplash and openMain built, in launch order, for stopHost to take down. */
+  private final List<ActivityController<?>> launched = new ArrayList<>();
 
   @Before
   public void startHost() throws Exception {
@@ -79,7 +82,20 @@
 
   @After
   public void stopHost() {
-    api.stop();
+    // Activities go down newest first, as the back stack would unwind, and before the server stops
+    // so that work in their destroy callbacks can still reach it. Ones a test already destroyed
+    // are skipped.
+    try {
+      for (int i = launched.size() - 1; i >= 0; i--) {
+        ActivityController<?> controller = launched.get(i);
+        if (!controller.get().isDestroyed()) {
+          controller.pause().stop().destroy();
+        }
+      }
+      launched.clear();
+    } finally {
+      api.stop();
+    }
   }
 
   /** Starts the API stand-in with its data file and points both of the app's addresses at it. */
@@ -153,7 +169,9 @@
   }
 
   protected SplashActivity launchSplash() throws InterruptedException {
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+    launched.add(controller);
+    SplashActivity splash = controller.get();
     settle();
     return splash;
   }
@@ -166,6 +184,7 @@
     api.addSubscription(PURCHASE_TOKEN);
     Intent next = shadowOf(launchSplash()).getNextStartedActivity();
     mainController = Robolectric.buildActivity(GuruActivity.class, next).setup();
+    launched.add(mainController);
     idleFor(8);
     return mainController.get();
   }
